A loading round can get stuck. If a listener that handles loading only already has its data and finishes the round before onSmartRefresh returns, the list still believes it is loading and ignores every later refresh or load-more. An empty view shown from inside that call also disappears again. When no listener is set, a pull or load-more never ends, and tapping the empty view leaves a blank area.

Rounds that finish immediately should count as finished and keep the empty view they show. Rounds nobody handles should end by themselves, with the empty view back.

The list allows one loading round at a time, guarded by mIsLoading. The comment on that field says that while it is set, startRefresh and further callbacks are ignored, and the class comment says completeLoading is what clears it. So the flag has to be raised before anyone has a chance to clear it. The callbacks registered in initView do not always respect that.

There are two kinds of listener and they are treated differently. For mOnSmartRefreshListener the code sets mIsLoading to true and then calls onSmartRefresh. For onSmartJustRefreshListener it calls onSmartRefresh first and sets the flag afterwards. The second order only works when the answer arrives after the callback has returned. A listener that serves a cached page, or finds at once that it has no network, may well call completeLoading on the spot.

Take a pull-down with mIsLoading false and a just-refresh listener that calls completeLoading inside onSmartRefresh(true). Under the present lines the listener runs, completeLoading sets the flag to false, which it already was, and the callback then sets it to true. The round is over but the flag says otherwise. On the next pull both conditions fail, because each requires the flag to be false, so no listener is asked. Nothing clears the flag until some code happens to call completeLoading again. With the new order the flag goes true, the listener clears it, and it stays false, so the next pull goes through.

The same ordering spoils the empty view. In onRefresh the just-refresh branch calls mListAdapter.isUseEmpty(false) after the listener returns. If the listener finds nothing and calls setEmptyView(false) before returning, the adapter is told immediately afterwards not to use the empty view, and with a total size of 0 it is redrawn without it. The user gets a blank list instead of the no-data message. The switch-off therefore belongs before the listener call, where the other branch already has it.

A third case follows the same pattern. The default click action on the empty layout calls startRefresh and only then sets the layout to GONE. If the refresh takes a path that reaches the listener synchronously, which is probably so for the quiet one, a setEmptyView call made by the listener is undone by the GONE. Hiding the layout first and starting the refresh second removes the dependency on how quickly the answer comes, and looks the same to the user when the answer is slow.

Then there is the round that nobody handles. If both listeners are null, neither branch in onRefresh or onLoadMore matches and the callback simply returns. The refresh layout has entered its refreshing or loading state by then, so the indicator probably keeps turning until someone calls completeLoading. This can really come up: the dialog for the winners' list calls completeLoading itself, and a list filled directly by its owner has little reason to register a loading listener.

I want both callbacks to go through one private method, dispatchRound, taking the pull-down flag. Swapping the two statements in each just-refresh branch would cure the stuck flag, but the ordering rule would still be written out four times, and the unhandled case would need adding twice more. With one method the order is fixed in one place: ignore if loading, deal with the absence of listeners, raise the flag, prepare the empty view, ask the listener. The just-refresh listener keeps its priority when both are set.

One thing today's late ordering does achieve must survive. Because the size check runs after the just-refresh listener, a listener that clears the data without notifying gets a full redraw. Suppose the list holds 5 items and the listener calls clearList(false) and then starts a request. Today the check sees 0 and redraws. If I only checked beforehand it would see 5 and skip, leaving the RecyclerView showing rows that no longer exist in the data. So I keep a second check after that listener returns. It only redraws and does not touch the empty switch, so an empty view shown by the listener stays. The other listener has no such redraw today, and I leave that alone.

For the unhandled round I end it with completeLoading() rather than a bare finishRefresh. The class comment says completeLoading restores the refresh and load-more switches, and a quiet refresh probably leaves those off, so finishing only the indicator could leave pull-to-refresh disabled. It also picks the header or footer ending from the layout's own state, so one ending should serve both directions.

I post that ending through mHandler instead of calling it inside the callback, since the refresh layout may still be settling into its new state when it calls us. Posting opens a small gap: a listener could be registered and a real round begun before the posted step runs, and the step would then end the real round early. dispatchRound therefore removes any pending ending before it does anything else for a new round. I do not set mIsLoading for an unhandled round either, so a caller who registers a listener straight afterwards is not turned away.

The empty view needs care here as well. With no listener, tapping it hides the layout and nothing in that round would show it again, so the posted step makes it visible once more when the list has no items. I considered ignoring the tap when no listener is registered. However, getRefreshLayout hands out the layout, and a caller may have put its own loading listener on it. This class would see two null fields although loading works, and the tap would stop working for them. Restoring from our own callback only acts when the round really came to us. A layout that a caller hides by hand while the list is empty would also reappear after such a round, which I accept as the narrow price.

An ordinary asynchronous load should behave as it does now. A refresh with 0 items switches off the empty view, redraws, raises the flag and asks the listener, and the flag remains until completeLoading. The just-refresh case may ask for two redraws on an empty list, which cost nothing noticeable since both fall into the same layout pass. Load-more does not touch the empty view in either version. A callback arriving while the flag is set is still ignored.

The comments need to follow the behaviour. The class comment says the caller must end each round, which is no longer the whole story when no listener exists. The field comment should say the flag is raised before the listener is asked, the click action's comment should give the new order, and the just-refresh interface is the right place to promise that finishing early is allowed.

Tests should pin the outcomes. With a just-refresh listener that completes synchronously, two refresh callbacks in a row must reach it twice; today the second is dropped. A setEmptyView call inside the callback must leave the empty view in use. A listener that clears five items without notifying must still cause a redraw. With no listener, a refresh callback must leave the layout finished once the main looper has run, and a tapped empty layout must be visible again. Finally, an unhandled round followed at once by a registered listener and a new round must not have that new round ended by the pending step.

@@ -4,8 +4,9 @@
  * requests to a listener. Callers register item layouts, add or replace data, then call
  * notifyDataSetChanged. A refresh or load-more sets mIsLoading and asks the listener for data; the
  * caller must end each round with completeLoading, which clears the flag and restores the refresh
- * and load-more switches. While the adapter holds no data, setEmptyView shows an EmptyLayout. A
- * click on that layout can start a new refresh.
+ * and load-more switches. The listener may do so before it returns. A round that starts while no
+ * listener is set has nobody to end it, so the view ends it by itself. While the adapter holds no
+ * data, setEmptyView shows an EmptyLayout. A click on that layout can start a new refresh.
  */
 package com.pingan.common.ui.customviews;
 
@@ -80,7 +81,9 @@
     private RecycleViewDivider mDefaultDivider;            //默认垂直分割线
 
     /**
-     * Set when a refresh or load-more is handed to a listener and cleared only in delayResetState.
+     * Set just before a refresh or load-more is handed to a listener and cleared only in
+     * delayResetState. The order matters: a listener may complete the round before it returns, and
+     * setting the flag after that would block every later round.
      * While it is set, startRefresh and further refresh or load-more callbacks are ignored.
      */
     private boolean mIsLoading;
@@ -106,6 +109,21 @@
     private boolean mEnableFooterFollowWhenLoadFinished = true;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a round that started while no listener was set. It is posted by dispatchRound and
+     * dropped again if another round starts first.
+     */
+    private final Runnable mEndUnhandledRound = new Runnable() {
+        @Override
+        public void run() {
+            completeLoading();
+            // A click on the empty view hides it before the refresh starts. Nobody loads anything
+            // here, so it has to come back or the list would stay blank.
+            if (mEmptyLayout != null && getTotalSize() == 0) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public SmartRefreshListView(@NonNull Context context) {
         this(context, null);
@@ -544,7 +562,8 @@
 
     /**
      * The default click action: when mEmptyRefresh allows it, pull-to-refresh is switched back on
-     * if the caller enabled it, a refresh starts, and the empty layout is hidden. Both branches
+     * if the caller enabled it, the empty layout is hidden, and a refresh starts. Hiding comes
+     * first, so a listener that answers at once can show the layout again. Both branches
      * still report the click to the tracking hooks.
      */
     public EmptyLayout setEmptyView(int resIcon, String strText) {
@@ -561,8 +580,8 @@
                 if (mEnableRefresh) {
                     mRefreshLayout.setEnableRefresh(true);
                 }
+                mEmptyLayout.setVisibility(View.GONE);
                 startRefresh();
-                mEmptyLayout.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -755,6 +774,46 @@
         }
 
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(mEnableFooterFollowWhenLoadFinished);
+    }
+
+    /**
+     * Starts one loading round for a refresh (true) or a load-more (false). Ignored while another
+     * round is running. All state is prepared before the listener is asked, because the listener
+     * may call setEmptyView and completeLoading before it returns.
+     */
+    private void dispatchRound(boolean pullDownToRefresh) {
+        if (mIsLoading) {
+            return;
+        }
+        // An ending still pending from an unhandled round must not cut this round short.
+        mHandler.removeCallbacks(mEndUnhandledRound);
+
+        if (onSmartJustRefreshListener == null && mOnSmartRefreshListener == null) {
+            // Posted, so that the refresh layout can finish its own state change first.
+            mHandler.post(mEndUnhandledRound);
+            return;
+        }
+
+        mIsLoading = true;
+        if (pullDownToRefresh) {
+            // The empty view is switched off during a pull refresh. When the list is empty, a
+            // full redraw removes the empty view that is already shown.
+            mListAdapter.isUseEmpty(false);
+            if (getTotalSize() == 0) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (onSmartJustRefreshListener != null) {
+            onSmartJustRefreshListener.onSmartRefresh(pullDownToRefresh);
+            // The listener may have cleared the list without a redraw. This leaves the empty view
+            // switch alone, so an empty view shown by the listener stays.
+            if (pullDownToRefresh && getTotalSize() == 0) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mOnSmartRefreshListener.onSmartRefresh(pullDownToRefresh);
+        }
     }
 
     private void initView() {
@@ -813,40 +872,18 @@
 
         // When both listeners are set, the just-refresh listener takes the load calls and the
         // other listener only binds rows and handles clicks. mIsLoading blocks repeated triggers
-        // until completeLoading.
+        // until completeLoading. Both callbacks share dispatchRound, which keeps that order.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ZNLog.i(TAG, "onLoadMore() called : refreshLayout = [" + refreshLayout + "]");
-
-                if ((mIsLoading == false) && onSmartJustRefreshListener != null) {
-                    onSmartJustRefreshListener.onSmartRefresh(false);
-                    mIsLoading = true;
-                } else if (mOnSmartRefreshListener != null && !mIsLoading) {
-                    mIsLoading = true;
-                    mOnSmartRefreshListener.onSmartRefresh(false);
-                }
-
+                dispatchRound(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ZNLog.i(TAG, "onRefresh() called : refreshLayout = [" + refreshLayout + "]");
-                // The empty view is switched off during a pull refresh. When the list is empty, a
-                // full redraw removes the empty view that is already shown.
-                if (mIsLoading == false && onSmartJustRefreshListener != null) {
-                    onSmartJustRefreshListener.onSmartRefresh(true);
-                    mListAdapter.isUseEmpty(false);
-                    if (getTotalSize() == 0)
-                        mListAdapter.notifyDataSetChanged();
-                    mIsLoading = true;
-                } else if (mOnSmartRefreshListener != null && !mIsLoading) {
-                    mListAdapter.isUseEmpty(false);
-                    if (getTotalSize() == 0)
-                        mListAdapter.notifyDataSetChanged();
-                    mIsLoading = true;
-                    mOnSmartRefreshListener.onSmartRefresh(true);
-                }
+                dispatchRound(true);
             }
         });
 
@@ -888,7 +925,8 @@
 
     /**
      * For callers that handle loading only. The argument is true for pull-down refresh and false
-     * for load-more.
+     * for load-more. An implementation that already has its answer may call setEmptyView and
+     * completeLoading before it returns.
      */
     public interface OnSmartJustRefreshListener {
         void onSmartRefresh(boolean pullDownToRefresh);
